Clearing pending media chain cleanups through the upload journal only goes one batch deep. A caller gets up to a limited number of completion receipts, acknowledges each one itself, and learns nothing about whether more are waiting. A backlog larger than the limit therefore stays partly uncleared unless every caller writes its own loop. We want the journal to work through the backlog with cleanup supplied by the caller, who may leave a receipt pending. The run must always end, reject non-positive bounds, and report what was acknowledged and whether anything remains. Existing calls and implementations must keep working unchanged.

The journal contract offers two separate halves of media chain cleanup. pendingMediaChainCleanupReceipts lists completion receipts, 32 by default, and acknowledgeMediaChainCleanup takes one cleanup receipt and returns a journal status. Nothing joins them, and the listing is a plain List, so a full batch looks the same whether it was the whole backlog or only its first part. The media chain executor already takes a batch with a limit and acknowledges cleanups, so this pairing is real work in the program.

Take 40 pending receipts. Today a call with the default limit returns at most 32, and the caller has to know to ask again for the other 8. With the new operation and its default bounds, the first read gives 32, the second gives 8 and the third gives none. The caller gets 40 statuses in the order of acknowledgement and a flag saying the backlog is drained, provided acknowledged receipts leave the pending listing, as the word pending suggests.

I want this on the interface as a function with a body, not as another abstract member. An abstract member would break every implementing class, including any test fakes, while a body needs nothing beyond the two operations the contract already declares. Raising the default of 32 would be the cheaper move, but it only shifts the point where the backlog is cut off, and it would do nothing for the media chain executor, which passes its own limit. The cleanup step itself has to come from the caller as a suspending function, because the journal only knows how to accept a WalletKnsMediaChainCleanupReceipt, not how to produce one.

Termination is the part that needs care. The callback may return null to leave a receipt pending, and such a receipt will probably come back in the next listing. If I carried on regardless, the same receipt would be offered over and over. So I finish the current batch, acknowledge everything that was cleaned, and stop if anything in it was left. With 40 pending and one refusal in the first batch, 31 are acknowledged, 9 remain and the flag is false. The cost is that a stubborn receipt near the front can keep later batches out of reach; the caller sees that from the flag and can pass a larger batch size.

I also cap the number of batches, at 8 by default. This bounds a single run on a very long backlog, and it still ends if some implementation keeps listing receipts after they were acknowledged. With 300 pending and no refusals, 8 batches of 32 clear 256, one last read finds more, and the result says the backlog is not drained. That last read matters when the backlog is exactly 256, where the honest answer is that nothing is left.

I treat only an empty listing as proof that the work is done. A batch shorter than requested is tempting as a signal and would save one read, but an implementation may cap the limit below what was asked, and then a short batch proves nothing. For the same reason a batch size of zero has to be refused: an empty answer to it would be reported as a drained backlog. Both bounds are checked before the first read.

If the callback or an acknowledgement throws, I let the exception through. Acknowledgements already made stay made, and the failed receipt has not been acknowledged by this run, so a later run can take it up. Swallowing the exception would also risk hiding coroutine cancellation.

A test with a small in-memory journal should pin down an empty backlog, 40 receipts across two batches, a refusal in the first batch, and a backlog exactly as large as the cap allows as well as one receipt larger. It should also check that non-positive bounds throw before anything is listed, and that a throwing callback leaves earlier acknowledgements in place. The comments on the contract and on the listing need a mention of the new route too.

@@ -3,7 +3,8 @@
  * status. The authorize, upload, outcome, reconcile and cancel calls name a record by handle plus
  * an expected updated-at time, while status, inspect and recoveryCandidates read records back.
  * Media chain completion receipts come from completeMediaChainExecution or a handle lookup, are
- * listed in batches, and are acknowledged with a cleanup receipt.
+ * listed in batches, and are acknowledged with a cleanup receipt, either one at a time or in a
+ * bounded sweep over the pending ones.
  */
 package com.alnemex.android.wallet.kns
 
@@ -46,11 +47,43 @@
     suspend fun mediaChainCompletionReceipt(handle: String): WalletKnsMediaChainCompletionReceipt
     /**
      * Batches default to 32 receipts here, and recoveryCandidates also defaults to 32 statuses.
+     * One batch does not tell whether more receipts wait; sweepPendingMediaChainCleanup does.
      */
     suspend fun pendingMediaChainCleanupReceipts(limit: Int = 32): List<WalletKnsMediaChainCompletionReceipt>
     suspend fun acknowledgeMediaChainCleanup(
         receipt: WalletKnsMediaChainCleanupReceipt,
     ): WalletKnsMediaUploadJournalStatus
+    /**
+     * Offers pending receipts to cleanUp batch by batch and acknowledges each cleanup it returns.
+     * A null result leaves that receipt pending and ends the sweep after the current batch, so a
+     * receipt that cannot be cleaned yet is not offered again. Exceptions pass through, and the
+     * acknowledgements made before them stand.
+     */
+    suspend fun sweepPendingMediaChainCleanup(
+        batchSize: Int = 32,
+        maxBatches: Int = 8,
+        cleanUp: suspend (WalletKnsMediaChainCompletionReceipt) -> WalletKnsMediaChainCleanupReceipt?,
+    ): WalletKnsMediaChainCleanupSweep {
+        require(batchSize > 0) { "batchSize must be positive" }
+        require(maxBatches > 0) { "maxBatches must be positive" }
+        val acknowledged = mutableListOf<WalletKnsMediaUploadJournalStatus>()
+        repeat(maxBatches) {
+            val batch = pendingMediaChainCleanupReceipts(batchSize)
+            if (batch.isEmpty()) return WalletKnsMediaChainCleanupSweep(acknowledged, true)
+            var leftPending = false
+            for (receipt in batch) {
+                val cleanup = cleanUp(receipt)
+                if (cleanup == null) {
+                    leftPending = true
+                } else {
+                    acknowledged += acknowledgeMediaChainCleanup(cleanup)
+                }
+            }
+            if (leftPending) return WalletKnsMediaChainCleanupSweep(acknowledged, false)
+        }
+        val drained = pendingMediaChainCleanupReceipts(batchSize).isEmpty()
+        return WalletKnsMediaChainCleanupSweep(acknowledged, drained)
+    }
     suspend fun recoveryCandidates(limit: Int = 32): List<WalletKnsMediaUploadJournalStatus>
     suspend fun cancelSafe(
         handle: String,
@@ -66,3 +99,12 @@
         authorization: WalletKnsMediaChainRevealCompletionAuthorization,
     ): WalletKnsMediaChainCompletionReceipt
 }
+
+/**
+ * Outcome of one cleanup sweep: the statuses in the order of acknowledgement, and whether the
+ * journal had no pending receipt left when the sweep ended.
+ */
+data class WalletKnsMediaChainCleanupSweep(
+    val acknowledged: List<WalletKnsMediaUploadJournalStatus>,
+    val backlogDrained: Boolean,
+)
